Requests created with the cache flag behave exactly like requests without it. The flag is stored and documented as "是否需要缓存", but nothing ever reads it. A screen that asks for a cached answer therefore gets a null body whenever the network is down, the server answers with something other than 200, or the body cannot be read.

Cached requests should keep the last good body for the same method, url and form parameters on disk. When a later request gets no body, it should answer with that stored body. Requests without the flag must behave as they do today.

Today `run` builds a POST or GET, executes it and reads the body only when the status is `HttpStatus.SC_OK`. It unzips the body when a `Content-Encoding` header says exactly "gzip". The finally block then posts `callBack.back(resultString, null, httpResponse)` to the handler's thread. `resultString` starts as null and is set in only one place: the 200 branch, through `streamToStr`. Every failure path ends with a null body. That covers an exception from `execute` (no network, a timeout on connect), a non-200 status, and an `IOException` inside `streamToStr`, which that method swallows before returning null.

Both constructors accept `isCache` and store it, and the field comment says it decides whether caching is needed. No line reads it. The POST branch even computes `mContext.getExternalCacheDir()` into `cacheDir` and a `patch` string, then drops both on the `break`. That looks like the start of the cache that was never finished. So a caller that passes `isCache = true`, through the constructor call it makes with its context, app version, method, callback and url, gets the same null on failure as a caller that passes false.

The feature I want is an offline fallback rather than a cache-first read. The callback is posted exactly once per run, so there is no room to answer first from disk and later from the network. Answering only from disk would also hide fresh data. The natural meaning here is this: store every good body, and use the stored one only when the run produced none. A request that succeeds behaves exactly as before, except that it also writes a file.

The writing belongs right after the body is read in the 200 branch. It applies when `isCache` is true and `resultString` is not null. A null there means `streamToStr` failed, and an empty string is a legitimate body that should be stored too. Since this sits inside the `try`, any unexpected exception from the write is logged by the existing catch, and the body already read is kept.

The reading belongs at the top of the finally block, before the handler is touched. There `resultString == null` covers every failure path at once: exception, non-200 and unreadable stream. Doing it in finally rather than in the catch also covers the non-200 case, which throws nothing. The read then happens on the worker thread, so no disk access moves to the looper thread. One thing matters a lot in this position: the read must never throw. An exception escaping from the finally block would skip `handler.post`, and the caller would never hear back. So the read helper catches `Exception` broadly and logs it with `PrintLog.d`, the way `run` already does.

For the cache key I take `sendType`, `url` and, for POST only, the form parameters. GET never sends `map` (the GET branch adds no parameters), so including the map there would only split identical requests into separate files. For POST the map is a `HashMap` in most callers, so I turn each entry into "key=value", sort those strings with `Collections.sort` and join them. Two maps with the same contents then give the same key whatever their iteration order. I use a sorted list rather than a `TreeMap` because a `TreeMap` would throw on a null key, which a `HashMap` allows. Extra headers and the cookie stay out of the key. Headers may carry per-call tokens, and the cookie changes with every login, so including either would make the fallback miss exactly when it is needed. A key and value containing "=" or "|" could in theory collide with a different pair. That is acceptable for a fallback of this kind.

The key becomes a file name through `MessageDigest` MD5 rendered as lowercase hex. This keeps arbitrary urls and parameter text out of the file system, and every name has the same length. If the digest cannot be made, the helper logs and returns null, and caching is skipped for that request.

For the directory I use `mContext.getCacheDir()` with a fixed sub-directory, not the external cache dir the stub computed. The internal cache directory is always mounted. The external one can be null, as the stub's own null check admits, and responses that may hold user data should not sit on shared storage. The system may clear this directory under storage pressure, which is fine for a fallback. Since the helper now chooses the directory, the two stub lines in the POST branch go away. They only held values that were never used. A null `mContext` or an empty `url` makes the cache file lookup return null, so nothing is read or written.

Writes go to a temporary file next to the target, which is then renamed over it. A crash or a full disk in the middle of a write then never leaves half a body to be served later. If the rename fails because the target exists, I delete the target and rename once more, and if that still fails I drop the temporary file. Several runnables may run at once in the thread pool and may share a key, so writes and reads take a single static lock. These are small files, and the lock only orders disk access, not network calls.

Here is a concrete case. Take a POST to a url containing `nvsiapp_userInfo`, with map {uid=7} and `isCache` true. The first run returns 200 with the body {"name":"a"}. Under the present lines the callback gets that body. Under the new lines it gets the same body, and the string "1|<url>|uid=7" (or whatever number `AnsynHttpRequest.POST` holds, probably 1 per the comment) is hashed and the body stored under that name. The next run happens without network, so `execute` throws. The present lines call back with (null, null, null). The new lines call back with ({"name":"a"}, null, null).

A second case is the same request answered with status 500. Today the callback gets (null, null, response-with-500). Afterwards it gets the stored body together with that same 500 response. A caller that checks the status still sees the failure, while one that only looks at the body gets usable data. The same request with `isCache` false gives exactly what it gives today, and no file is created or read.

The comments have to follow. The class header says the callback gets null unless a 200 body was read. The `resultString` comment says the field stays null for non-200 replies and on any exception. The `isCache` comment says only that it asks for caching. All three are amended to describe the fallback. The finally comment about posting on every run stays true as written.

A test should pin down several things. It should check that a 200 body is stored and served on a later failed run with the same method, url and parameters. It should check that reordering the map gives the same entry, while changing a parameter value or the method gives none. It should also cover these cases: a non-200 reply passes the stored body together with the original response; a run without the flag neither writes nor reads a file; an empty body is stored and returned as an empty string, not null; and a failed run with no stored entry still calls back with null.

@@ -4,7 +4,11 @@
  * constructor's Handler captured. run builds the request with the cookie kept by LoadDataManager,
  * reads a 200 reply (unzipping it when it is marked gzip) and stores any session cookie it finds.
  * The finally block posts the callback on success and failure alike, with resultString null unless
- * a 200 body was read.
+ * a 200 body was read or, for a cached request, a stored body was found. When isCache is set,
+ * every 200 body read is also stored under the app's internal cache directory, keyed by method,
+ * url and (for a POST) the form parameters. A later request with the same key that reads no body,
+ * because of an exception, a non-200 reply or an unreadable stream, answers with that stored body
+ * instead of null, still together with whatever response it got.
  */
 package com.quarador.mobile.loaddata;
 
@@ -14,10 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +53,8 @@
 	private ObserverCallBack callBack;
 	/**
 	 * Written on the worker thread and read by the posted callback; stays null for non-200 replies
-	 * and on any exception.
+	 * and on any exception, unless isCache is set and a body stored by an earlier request with the
+	 * same key can be read.
 	 */
 	private String resultString = null;
 	/**
@@ -59,8 +68,18 @@
 	 * checks for.
 	 */
 	private Map<String, String> headers;
-	/** 是否需要缓存 **/
+	/**
+	 * 是否需要缓存. When true, a 200 body is stored on disk and a request that reads no body falls
+	 * back to the stored body of the same method, url and form parameters.
+	 **/
 	private boolean isCache;
+
+	/** Sub-directory of the app's internal cache directory that holds the stored bodies. */
+	private static final String CACHE_DIR_NAME = "http_cache";
+	/** Suffix of the file a body is first written to before it replaces the stored one. */
+	private static final String CACHE_TMP_SUFFIX = ".tmp";
+	/** Orders cache writes and reads of all runnables, which share one directory. */
+	private static final Object CACHE_LOCK = new Object();
 
 	/**
 	 * Kept as a field so the posted callback can pass the raw response on even when no body was
@@ -139,8 +158,6 @@
 				// 执行post
 				httpResponse = httpClient.execute(httpPost);
 				long end = System.currentTimeMillis();
-				File cacheDir = mContext.getExternalCacheDir();
-				String patch = cacheDir != null ? cacheDir.getPath() : null;
 			break;
 
 			case AnsynHttpRequest.GET:
@@ -181,10 +198,18 @@
 				} else {
 					resultString = streamToStr(is);
 				}
+				// 缓存成功返回的数据
+				if (isCache && resultString != null) {
+					writeCache(resultString);
+				}
 			}
 		} catch (Exception e) {
 			PrintLog.d(TAG, "EEE:" + e.toString());
 		} finally {
+			// No body was read: a cached request answers with the last stored body, if any.
+			if (isCache && resultString == null) {
+				resultString = readCache();
+			}
 			if (handler == null) {
 				handler = new Handler();
 			}
@@ -290,4 +315,143 @@
 			LoadDataManager.getInstance(mContext).setCookie(cookie);
 		}
 	}
+
+	/**
+	 * Returns the file that holds the stored body for this request, creating the cache directory
+	 * when needed, or null when there is no context, no url or no usable directory.
+	 */
+	private File getCacheFile() {
+		if (mContext == null || TextUtils.isEmpty(url)) {
+			return null;
+		}
+		File cacheRoot = mContext.getCacheDir();
+		if (cacheRoot == null) {
+			return null;
+		}
+		File dir = new File(cacheRoot, CACHE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		String name = md5Hex(buildCacheKey());
+		if (name == null) {
+			return null;
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * Builds the text that identifies this request: method, url and, for a POST, the form
+	 * parameters sorted so that the map's iteration order does not matter. GET sends no
+	 * parameters, so its key is the method and url alone.
+	 */
+	private String buildCacheKey() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(sendType).append('|').append(url);
+		if (sendType == AnsynHttpRequest.POST && map != null) {
+			List<String> pairs = new ArrayList<>();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				pairs.add(entry.getKey() + "=" + entry.getValue());
+			}
+			Collections.sort(pairs);
+			for (String pair : pairs) {
+				sb.append('|').append(pair);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 计算 key 的 MD5 作为缓存文件名
+	private String md5Hex(String key) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(key.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				String hex = Integer.toHexString(b & 0xff);
+				if (hex.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			PrintLog.d(TAG, "EEE:" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores body as the answer for this request. It is written to a temporary file first and then
+	 * renamed over the stored one, so a reader never gets half a body.
+	 */
+	private void writeCache(String body) {
+		File file = getCacheFile();
+		if (file == null) {
+			return;
+		}
+		File tmp = new File(file.getPath() + CACHE_TMP_SUFFIX);
+		synchronized (CACHE_LOCK) {
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(tmp);
+				out.write(body.getBytes("UTF-8"));
+				out.flush();
+				written = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				tmp.delete();
+				return;
+			}
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored body for this request, or null when none was stored or it cannot be read.
+	 * Never throws, since it runs in the finally block ahead of the callback.
+	 */
+	private String readCache() {
+		FileInputStream in = null;
+		try {
+			File file = getCacheFile();
+			if (file == null) {
+				return null;
+			}
+			synchronized (CACHE_LOCK) {
+				if (!file.isFile()) {
+					return null;
+				}
+				in = new FileInputStream(file);
+				return streamToStr(in);
+			}
+		} catch (Exception e) {
+			PrintLog.d(TAG, "EEE:" + e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
